register only asks the registry whether anything is stored under "ramona_protocol". Anything that answers counts as already registered, and register returns without a word. Two cases slip through this check. An unrelated object may hold the name, so none of the Ramona objects ever get their start-up passes. Or an earlier register call may have thrown partway through the start-up passes; the half-started protocol stays in the registry, and every retry treats it as ready.

Both cases should fail loudly with IllegalStateException. The second should carry the original failure. Re-registering a working protocol must stay a silent no-op.

Today register makes one decision: whether registry.EPm("ramona_protocol") returns null. If it does, a new protocol is built, handed to registry.HRr and then started through initialize. If it returns anything else, the method returns. That shortcut is there so that a second call with the same registry adds nothing twice. But the only thing it learns from the registry is that the slot is occupied. It never checks what occupies it or whether that thing ever finished starting.

The first gap is a name clash. The lookup is by plain string. Any other component that puts its own object under "ramona_protocol" makes register believe the protocol is present. None of the constructor's HRr calls happen, and none of the three passes run. The caller gets no sign of this. The failure only shows up much later, when something expects the Ramona objects to be set up.

The second gap is ordering. registry.HRr(protocol) runs before protocol.initialize(), and the comment in register says so deliberately. initialize then runs the HRr, Xd and SSi passes over roughly a hundred objects. As the third-pass comment already says, an exception stops the passes where they are. The exception then leaves register, but the protocol is already stored in the registry. If the caller catches that exception and calls register again, EPm now returns the half-started protocol, and the call returns silently. The objects that missed a pass never get it. Nothing says so.

Take two concrete cases. First, a registry where another object was stored under "ramona_protocol": today register(registry) returns normally and runs nothing. Afterwards it should throw IllegalStateException with a message naming that object's class. Second, a first call in which some object's Xd() throws: today the exception escapes and a retry returns normally. Afterwards the first call still throws the same exception unchanged, and the retry throws IllegalStateException with that first exception as its cause.

To tell these cases apart, the protocol has to remember whether its start-up failed. I give each instance a field holding the exception that stopped it, null otherwise. register assigns the EPm result to an Object so the check compiles whatever EPm declares. It then branches three ways. On null, it follows the existing path untouched. On a non-RamonaProtocol, it throws the clash error. On a RamonaProtocol, it reads that field and throws only when a failure was recorded.

Checking for a recorded failure, rather than requiring a flag that says start-up finished, is deliberate. It covers re-entrancy. Any listed object might, while one of its passes runs, call register with the same registry again. At that moment the stored protocol is neither finished nor failed. Demanding a finished flag would make that nested call throw where today it quietly returns. With the failure field it still returns quietly, as before. A simple flag set at the end of initialize would also be redundant, because nothing would read it.

Recording the failure needs a catch around the passes. Wrapping the existing body of initialize in a try would re-indent hundreds of pass lines for no gain. Instead, the body becomes a private method holding exactly the lines it has now, and initialize becomes a short wrapper. The wrapper calls it, catches RuntimeException or Error, stores it, and rethrows it unchanged. The first caller therefore sees exactly the exception it sees today. Checked exceptions cannot come out of those calls without being declared, so the two unchecked families are enough.

I considered the other obvious fix: re-run initialize on the stored protocol when a retry finds it half-started. I reject it. The objects that already passed HRr() or Xd() would get those calls a second time, and nothing suggests that is safe for them. Refusing with a clear error, and keeping the original cause, lets the caller decide. Removing the protocol from the registry on failure is not possible either, because the only registry calls in use are EPm and HRr.

The static instance field is a related concern. Its comment says the constructor fills it with the first protocol ever built. If that protocol's start-up fails, instance keeps pointing at a broken object for the life of the class. The wrapper therefore also clears instance when it is the failing protocol. Then the next protocol built, for a different registry, can take the slot. I update that field's comment, the header comment that describes register's lookup, register's own comment, and the third-pass comment, so they describe the recorded failure and the new exceptions.

Callers that use register correctly should see no difference. Two fresh registries still each get their own protocol. A repeated call on a working registry still returns silently. register(null) is unaffected. With assertions enabled it still fails in checkCodeGen with AssertionError. With them disabled it still throws NullPointerException from the EPm call, which is still the first use of registry, so the comment about that stays true. checkCodeGen is untouched, so its true and false results are as before.

A test should pin down four things. First, a registry pre-loaded with an unrelated object under the name makes register throw IllegalStateException, and nothing is added to that registry. Second, a start-up failure propagates unchanged on the first call, and the next call on the same registry throws IllegalStateException whose getCause() is that same exception. Third, a nested register from inside a pass returns without throwing. Fourth, repeated calls on a healthy registry and calls on a second registry still succeed silently.

The messages are plain text built from the protocol name and, for the clash, the class name of the foreign object. They do not change any stored format or any string the registry relies on. The "ramona_protocol" lookup key itself stays the same.

@@ -2,7 +2,9 @@
  * Builds a single protocol object named "ramona_protocol", adds it to a registry and runs it
  * through a fixed start-up sequence. register looks the name up first. Only when the registry
  * returns null for it does register construct the protocol, hand it to the registry and call
- * initialize. The private constructor passes a long list of static objects from other classes to
+ * initialize. If the name is held by something other than a RamonaProtocol, or by one whose
+ * start-up sequence failed, register throws IllegalStateException instead of returning quietly.
+ * The private constructor passes a long list of static objects from other classes to
  * the inherited HRr method. initialize then calls HRr(), Xd() and SSi() on those same objects in
  * three separate passes, each in the constructor's order. A static checker obtained from the
  * library object backs the code-generation assertion used by register.
@@ -119,9 +121,10 @@
 public class RamonaProtocol extends cqW {
 	
 	/**
-	 * Holds the first RamonaProtocol ever constructed; later instances, for example one built for
-	 * a second registry, leave it unchanged because the constructor assigns it only while it is
-	 * null.
+	 * Holds the first RamonaProtocol ever constructed, unless that protocol's start-up sequence
+	 * failed; later instances, for example one built for a second registry, leave it unchanged
+	 * because the constructor assigns it only while it is null. initialize clears it again when
+	 * the protocol it holds fails to start, so the next protocol constructed takes its place.
 	 */
 	private static RamonaProtocol instance;
 	/**
@@ -139,6 +142,13 @@
 	 * the class loads; register then skips its null check entirely.
 	 */
 	static final boolean assertionsDisabled = !RamonaProtocol.class.desiredAssertionStatus();
+	
+	/**
+	 * The exception that stopped this protocol's start-up sequence, or null while none has. A
+	 * failed initialize leaves the protocol in its registry, so register reads this before
+	 * treating an existing entry as usable, and reports it as the cause when it refuses one.
+	 */
+	private Throwable startUpFailure;
 	
 	/**
 	 * Returns whatever checker.HRr reports for the given condition under the "ramona-code-gen"
@@ -151,7 +161,10 @@
 	
 	/**
 	 * When registry.EPm returns anything other than null for the protocol name, nothing is created
-	 * or initialized, so calling this again with the same registry adds no second protocol.
+	 * or initialized, so calling this again with the same registry adds no second protocol. An
+	 * existing entry is accepted only if it is a RamonaProtocol whose start-up has not failed; a
+	 * foreign object under the name, or a protocol left behind by a failed initialize, makes this
+	 * throw IllegalStateException.
 	 */
 	public static void register(cqV registry) {
 		// Because of short-circuit evaluation, checkCodeGen runs only when assertions are enabled;
@@ -160,8 +173,9 @@
 		if(!assertionsDisabled && !checkCodeGen(registry != null)) {
 			throw new AssertionError();
 		}
-		//Skip if already registered.
-		if(registry.EPm("ramona_protocol") == null) {
+		//Skip if already registered and started, or still starting.
+		Object existing = registry.EPm("ramona_protocol");
+		if(existing == null) {
 			// Constructing the instance already passes every listed object to HRr before the
 			// registry receives it.
 			RamonaProtocol protocol = new RamonaProtocol();
@@ -169,6 +183,17 @@
 			// three start-up passes happen after registration, not before.
 			registry.HRr(protocol);
 			protocol.initialize();
+		} else if(!(existing instanceof RamonaProtocol)) {
+			// Another object holds the name; returning quietly would leave the caller believing
+			// the listed objects were set up for this registry when none of the passes ran.
+			throw new IllegalStateException("ramona_protocol is already registered to "
+					+ existing.getClass().getName());
+		} else if(((RamonaProtocol) existing).startUpFailure != null) {
+			// The protocol stayed in the registry after its start-up passes threw, so some
+			// objects missed a pass. A nested register from inside a running pass finds no
+			// failure recorded yet and still returns as before.
+			throw new IllegalStateException("ramona_protocol is registered but its start-up sequence failed",
+					((RamonaProtocol) existing).startUpFailure);
 		}
 	}
 	
@@ -283,7 +308,24 @@
 		HRr(clX.SSi);
 	}
 	
+	/**
+	 * Runs the start-up passes and records a failure before rethrowing it unchanged, so register
+	 * can refuse the half-started protocol its registry still holds instead of skipping it as if
+	 * it were ready.
+	 */
 	private void initialize() {
+		try {
+			runStartUpPasses();
+		} catch(RuntimeException | Error e) {
+			startUpFailure = e;
+			if(instance == this) {
+				instance = null;
+			}
+			throw e;
+		}
+	}
+	
+	private void runStartUpPasses() {
 		// Runs before any listed object is touched: the value from Syt().crl() is passed to the
 		// inherited SSi method.
 		SSi(Syt().crl());
@@ -489,8 +531,9 @@
 		cmA.Jrn.Xd();
 		clX.SSi.Xd();
 		// Third pass: SSi() on each object, again in constructor order, after every Xd() call has
-		// finished. An exception thrown in any pass stops initialize at that point, so later
-		// objects miss that pass and no later pass runs.
+		// finished. An exception thrown in any pass stops the passes at that point, so later
+		// objects miss that pass and no later pass runs; initialize records the exception on the
+		// protocol before rethrowing it.
 		cnP.HRr.SSi();
 		clh.Lrw.SSi();
 		cni.Lrw.SSi();
